The chat filter only catches the capitalisations that happen to be written out in its list. Every word appears as lowercase, Capitalised and ALL CAPS, so "nOOb", "hAcKeR" or "sHiT" pass straight through. The three-fold list is also tedious to maintain. A message with several blocked words, or one word in two spellings, gets a separate warning per hit.

Wanted: every blocked word is caught in any capitalisation from a single entry, and the sender gets one warning per message naming each word found, written as they typed it.

Today `onChat` builds a fresh `ArrayList` of 72 strings on every chat event. It then compiles each one into a pattern of the form `(?U)\b` plus the quoted entry, and runs `find()` against the message. The comment above the list says it plainly: matching is case-sensitive, so each word is listed in separate case spellings, and only those spellings are caught. The list holds 24 distinct words, each in exactly three spellings. A player who mixes case in any other way, such as "nOob" or "HaCkS", is not caught at all. That is the real gap, and the triplicated list only partly works around it.

The cause is simply that the pattern is compiled without any case flag. Adding more spellings cannot close the gap, because a four-letter word already has sixteen capitalisations. The fix is to let the regex engine ignore case and keep one spelling per word. I want `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, so that folding also covers letters outside ASCII. The list contains German words, and a player may type umlauts in other variants. The `(?U)` prefix, which switches on Unicode character classes, already implies Unicode case folding. Even so, I pass `UNICODE_CASE` explicitly so the intent is readable without knowing that rule.

Once the list has one entry per word, rebuilding it and recompiling 72 patterns on every message no longer makes sense. The words never change between events, so I move them into a `private static final` array of 24 lowercase words. I compile them once in a static initialiser into a `private static final List<Pattern>` in the same order. The `(?U)\b` anchor and `Pattern.quote` stay exactly as they are. Word-start matching therefore keeps its current meaning: "noob" still catches "noobs", and "ez" still does not catch "freezing". I carry the explanatory comments about `(?U)` and `Pattern.quote` over to where the patterns are now built. These members are private and new, so nothing outside the class depends on them. The public static `plugin` field and the constructor that `main` calls as `new ChatBlacklist(this)` stay untouched.

The second problem is the notice. The loop does not stop at the first hit, so a message is cancelled once but produces one "This is bad!" line per matching entry. With case variants listed separately, "Noob NOOB" matches both the "Noob" and the "NOOB" entries and yields two notices about the same word. Under case-insensitive matching that particular duplication disappears by itself, because one pattern now covers all spellings. Two different words in one message would still give two lines, though. I collect the hits into a list first, then cancel and send a single notice whose parenthesis holds the hits joined by ", ".

What goes inside the parenthesis needs care, because the sender sees it. Today it is the list entry that matched. Since an entry only matches its own exact spelling, that is always the text as the player typed it, cut to the length of the entry. If I reported the lowercase canonical word, "NOOB" would suddenly be reported as "noob", which is a visible change nobody asked for. Using `matcher.group()` from the first `find()` gives the matched slice of the message in the player's own capitalisation. For every message that matches exactly one entry once, the notice text is identical to today's. That needs `java.util.regex.Matcher`, so I add that import. `String.join` comes from the standard library, and `ArrayList` and `List` are already imported.

Take the message "you are a NOOB" under the present lines. The list entry "NOOB" matches, and the sender gets "§a[NightRider]This is bad! §b(NOOB)". Under the new lines the single noob pattern finds "NOOB", `group()` returns "NOOB", and the sender gets the same text. The event is cancelled in both cases. For "nOoB ez", the present lines match only "ez": "nOoB" is not one of the three spellings, while "ez" is. So it is cancelled with one notice "(ez)" and the mixed-case word slips past silently. Under the new lines both patterns match. The event is cancelled, and the sender gets one line "§a[NightRider]This is bad! §b(nOoB, ez)".

Order matters slightly for that joined text. Hits are gathered in the order of the word array, not in the order they appear in the message. I keep the array in the same relative order as today's list, so the notice lists words in the same sequence the old loop would have emitted them. When one word appears several times in different spellings, only the first occurrence in the message is reported, because I call `find()` once per pattern. That is what I want, since the point is one mention per word.

There are some edge cases to think through. Several entries are prefixes of others or look alike: "hacker", "hacked", "hacks" and "hax" are separate words and stay separate entries. A message containing "hacks" matches only the hacks pattern, exactly as before. "rekt" and "r3kt" also remain distinct, since case folding does nothing to a digit. "l2p" now also catches "l2P", which was previously missed. "huhrensohn" is kept as its own entry because it is a distinct spelling, not a case variant. I did check whether two different patterns could report the same text, which would put a word twice in the joined notice. Since the words differ letter by letter and not only in case, that cannot happen.

Case folding in Java is character by character, so "ß" is not expanded to "ss" or the reverse. None of the listed words contain "ß", so this does not matter here. The `(?U)` word boundary still treats ä and ß as word characters, so a word glued to an umlaut is handled as before.

The broader behaviour stays as it is. Cancelling still prevents the broadcast, and the notice is still sent only to the sender through `p.sendMessage`. The handler still keeps no per-message state. The static list and patterns are read-only after class loading, so the asynchronous chat thread can share them safely. Compiled `Pattern` objects are thread-safe, and each call creates its own `Matcher`. The "§a[NightRider]This is bad! §b(" prefix and the closing parenthesis are left character for character.

Several comments become false and must be mended. The file header says each chat event builds the list and that every hit produces its own message. The comment above the list describes the 72 rebuilt, case-sensitive entries, and the loop comment promises two notices for two entries. I rewrite the header to describe one spelling per word, patterns compiled once and matched regardless of case, and one notice per message. I also reword the loop comments to match the new flow.

A test should pin down several cases. Mixed-case spellings such as "nOoB" and "HaCkS" are cancelled. Word-start anchoring still lets "freezing" through while catching "noobs". A single all-caps hit produces exactly the old notice "(NOOB)". A message with two different blocked words produces one notice with both, in list order, in the player's capitalisation. A message with "Noob NOOB" produces one notice naming only "Noob". A clean message is neither cancelled nor answered.

@@ -1,13 +1,15 @@
 /*
  * Screens public chat against a fixed word list and suppresses any message that contains one of
- * the words. Each chat event builds the list and tests every entry against the message as a
- * pattern anchored at the start of a word. For every hit it cancels the event and tells only the
- * sender which entry matched. No state is kept between messages.
+ * the words. The list holds one spelling per word and is compiled once, when the class loads, into
+ * case-insensitive patterns anchored at the start of a word. A message that hits any entry is
+ * cancelled, and only the sender gets one notice naming every entry found, as it was typed. No
+ * state is kept between messages.
  */
 package me.shadow.main;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
@@ -23,6 +25,31 @@
      */
     public static Plugin plugin;
 
+    /**
+     * The screened words, one spelling each. Matching ignores case, so "noob", "Noob", "NOOB" and
+     * mixed spellings such as "nOoB" are all caught by the single entry.
+     */
+    private static final String[] BLOCKED_WORDS = {
+            "noob", "l2p", "ez", "hacker", "hax", "rekt", "fotze", "lappen", "arschloch", "faggot",
+            "nutte", "fick", "penis", "fucking", "hurensohn", "huhrensohn", "looser", "shit", "suck",
+            "hacked", "hacks", "bitch", "bastard", "r3kt"
+    };
+
+    /**
+     * One compiled pattern per entry of BLOCKED_WORDS, in the same order, built once when the class
+     * is loaded. (?U) makes \b follow Unicode word rules, so letters such as ä or ß count as word
+     * characters; Pattern.quote makes the entry match literally rather than as regex syntax; and
+     * UNICODE_CASE lets the case-insensitive match fold letters beyond ASCII.
+     */
+    private static final List<Pattern> BLOCKED_PATTERNS = new ArrayList<>();
+
+    static {
+        for(String word : BLOCKED_WORDS) {
+            BLOCKED_PATTERNS.add(Pattern.compile("(?U)\\b" + Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
     public ChatBlacklist(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -33,95 +60,23 @@
         Player p = e.getPlayer();
         String msg = e.getMessage();
 
-        // Rebuilt on every chat event with 72 entries. Matching is case-sensitive, so each word is
-        // listed in separate case spellings, and only those spellings are caught.
-        List<String> blocked = new ArrayList<>();
-        blocked.add("Noob");
-        blocked.add("noob");
-        blocked.add("NOOB");
-        blocked.add("L2P");
-        blocked.add("L2p");
-        blocked.add("l2p");
-        blocked.add("ez");
-        blocked.add("EZ");
-        blocked.add("Ez");
-        blocked.add("Hacker");
-        blocked.add("hacker");
-        blocked.add("HACKER");
-        blocked.add("Hax");
-        blocked.add("hax");
-        blocked.add("HAX");
-        blocked.add("rekt");
-        blocked.add("REKT");
-        blocked.add("Rekt");
-        blocked.add("Fotze");
-        blocked.add("fotze");
-        blocked.add("FOTZE");
-        blocked.add("Lappen");
-        blocked.add("LAPPEN");
-        blocked.add("lappen");
-        blocked.add("Arschloch");
-        blocked.add("arschloch");
-        blocked.add("ARSCHLOCH");
-        blocked.add("Faggot");
-        blocked.add("faggot");
-        blocked.add("FAGGOT");
-        blocked.add("nutte");
-        blocked.add("Nutte");
-        blocked.add("NUTTE");
-        blocked.add("Fick");
-        blocked.add("FICK");
-        blocked.add("fick");
-        blocked.add("Penis");
-        blocked.add("PENIS");
-        blocked.add("penis");
-        blocked.add("Fucking");
-        blocked.add("FUCKING");
-        blocked.add("fucking");
-        blocked.add("HURENSOHN");
-        blocked.add("Hurensohn");
-        blocked.add("hurensohn");
-        blocked.add("Huhrensohn");
-        blocked.add("huhrensohn");
-        blocked.add("HUHRENSOHN");
-        blocked.add("LOOSER");
-        blocked.add("Looser");
-        blocked.add("looser");
-        blocked.add("shit");
-        blocked.add("Shit");
-        blocked.add("SHIT");
-        blocked.add("Suck");
-        blocked.add("suck");
-        blocked.add("SUCK");
-        blocked.add("Hacked");
-        blocked.add("hacked");
-        blocked.add("HACKED");
-        blocked.add("Hacks");
-        blocked.add("hacks");
-        blocked.add("HACKS");
-        blocked.add("bitch");
-        blocked.add("Bitch");
-        blocked.add("BITCH");
-        blocked.add("bastard");
-        blocked.add("Bastard");
-        blocked.add("BASTARD");
-        blocked.add("r3kt");
-        blocked.add("R3kt");
-        blocked.add("R3KT");
+        // An entry matches at the start of a word in any capitalisation, so "noob" catches "noobs"
+        // and "NOOB" but "ez" does not catch "freezing". Every entry is tested, and the first
+        // occurrence of each one is collected as the player typed it, in list order.
+        List<String> hits = new ArrayList<>();
+        for(Pattern pattern : BLOCKED_PATTERNS) {
+            Matcher matcher = pattern.matcher(msg);
+            if(matcher.find()) {
+                hits.add(matcher.group());
+            }
+        }
 
-        // An entry matches at the start of a word, so "noob" catches "noobs" but "ez" does not
-        // catch "freezing". The loop does not stop at the first hit: a message holding two entries
-        // is cancelled once but produces two notices.
-        for(String block : blocked) {
-            // (?U) makes \b follow Unicode word rules, so letters such as ä or ß count as word
-            // characters; Pattern.quote makes the entry match literally rather than as regex
-            // syntax.
-            if(Pattern.compile("(?U)\\b" + Pattern.quote(block)).matcher(msg).find()) {
-                // Cancelling keeps the message from being broadcast, but the notice to the sender
-                // on the next line is still delivered.
-                e.setCancelled(true);
-                p.sendMessage("§a[NightRider]This is bad! §b(" + block + ")");
-            }
+        // A message holding several entries is cancelled once and produces one notice naming all
+        // of them. Cancelling keeps the message from being broadcast, but the notice to the sender
+        // is still delivered.
+        if(!hits.isEmpty()) {
+            e.setCancelled(true);
+            p.sendMessage("§a[NightRider]This is bad! §b(" + String.join(", ", hits) + ")");
         }
     }
 }
